Date fields are only checked for layout. A payment date in the year 2099 passes, nothing can tell a user that an end date falls before its start date, and age is always measured on today's date, so a form cannot ask how old an applicant will be when an intake begins. Forms should be able to say which days they accept, check that two dates are in order, and judge age on a chosen day, with messages that name the limit, the other field or that day. Checks that ask for none of this must keep today's results and wording.

The date check today answers one question: is this text a real calendar day written as YYYY-MM-DD? It trims the value, reports a blank as required, hands the rest to LocalDate.parse with the ISO formatter, and turns a parse failure into the layout message. The parsed date itself is thrown away and null is returned. That is the root of the gap, because the only moment at which the day could be compared with anything ends without a comparison.

A concrete input shows it. Calling ymdDate with "2099-01-01" and the label "Payment date" parses cleanly and returns null, so the field counts as valid. The applicant portal checks its payment date exactly this way, with only the value and the label, so a mistyped year gets through this check. A caller who wants better has to parse the string a second time and invent a message.

The age check has a related stiffness. It builds the birth date and always measures it against LocalDate.now(). For an applicant the more useful question is often how old they are on the first day of an intake, and there is no way to ask it. The answer for a fixed intake therefore shifts with the day on which the form happens to be filled in.

For single dates I want two optional limits on the existing check, an earliest and a latest day, both null by default. I prefer this to a separate bounded check, because the blank and layout messages then come from one place and always precede the limit message. Typing the limits as LocalDate rather than text means a limit can never be malformed, and the common rule "not in the future" is just a latest day of LocalDate.now(). The screen decides what today means for it, and the check needs no special mode.

Both limits are inclusive, which is what people mean by "from the first to the thirtieth". I use isBefore and isAfter, so a date equal to either limit passes. With a latest day of 2025-06-30, "2025-06-30" returns null and "2025-07-01" returns "Payment date must be on or before 2025-06-30". The 2099 value gives that same message under this limit, and still returns null where no limit is set.

When both limits are present, the message gives the whole window whichever end was missed. Otherwise a user who is told only the lower limit may overshoot the upper one on the next try. With limits of 2025-01-01 and 2025-06-30, "2024-12-31" yields "Date must be between 2025-01-01 and 2025-06-30". Printing a LocalDate directly gives the same year-month-day form that the field asks for, so the message shows the user exactly what to type.

The optional variant delegates to the required one after letting a blank through, so it has to accept and forward the same limits. Leaving it alone would make the two differ for no reason a caller could guess. A blank optional date still passes whatever the limits are, because a field that may be left out cannot be out of range. Only text that is actually entered gets compared.

Order between two fields is a different matter, since it needs both raw strings. A caller could parse the start and pass it as the earliest day for the end, but that repeats the parsing I want to keep here, and the message would quote a date where the name of the other field reads better. So I want one check that takes both values and their labels. It reports a problem with the start first, then one with the end, and only then the order.

For "2025-09-01" and "2025-08-31" with the default labels, that check returns "End date must not be before Start date". Two equal days pass, because a one-day period is legitimate. If the start is blank, the user sees "Start date is required" and nothing about order, which fits the way the single-date check already puts emptiness before format. Both dates are required in this check; a form with an open end can simply skip it when the end is blank.

Both checks need text turned into a date or a clear failure, so the parse and its catch move into a small private helper next to the formatter, returning null for text that is not a real date. It trims as well, because the pair check hands it raw values; trimming an already trimmed string does no harm. An empty string also fails to parse there, and the pair check then asks the single-date check for the wording, so the blank and layout messages are not written out twice.

For age I add an optional day as the last parameter and fall back to LocalDate.now() when it is null. I considered making today the default value itself, but then the function could not tell a chosen day from an ordinary call, and the message should differ. When the day is chosen, the text ends with it; when it is not, the text has to stay as it is. The apply form calls this with day, month and year alone, so it keeps measuring against today with the same wording.

Take a birth date of 20 September 2010 and a minimum age of 16. Judged today, a form filled in on 1 October 2026 accepts it, since sixteen years are complete by then. Judged on 1 September 2026, Period.between gives 15 years and the result is "Age must be between 16 and 120 on 2026-09-01". A birth date of 1 September 2010 gives 16 on that same day and passes. While I am there, the comment about future births needs care: a birth a few months after the measuring day gives zero years, not a negative number, though either fails the default minimum.

One case I leave to the caller is an earliest day later than the latest. Every date then fails with the window message, which shows the two limits the wrong way round and makes the mistake easy to spot. Throwing would be out of character for checks that answer with a message or null. The opening comment also says that date of birth is measured against today's date; that becomes only the default, so it has to be reworded.

Tests should pin each limit at the day itself and one day beyond, for a lone earliest day, a lone latest day and both together. They should cover a blank optional date with limits set, a pair in order, equal and reversed, and a pair whose start is malformed. For age, a fixed measuring day makes the birthday boundary testable without depending on the clock. Finally, calls without the new arguments should return the same required, layout and age messages as now, including for "2025-02-30", which must still be reported as a layout error.

@@ -2,8 +2,9 @@
  * Validates form input one field at a time. Every check returns null on success or a ready-to-show
  * message on failure, so callers can pass several checks to firstError and show the first message.
  * Most checks trim the value and test emptiness before format, so a blank field reports "required"
- * rather than a format error. Amounts ignore commas, and date of birth is measured against today's
- * date.
+ * rather than a format error. Amounts ignore commas. Date fields can be limited to an earliest and
+ * a latest day, and date of birth is measured against today's date unless the caller names another
+ * day.
  */
 package com.cms.studentportal.util
 
@@ -20,6 +21,16 @@
 
     private val EMAIL_REGEX = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
     private val YMD = DateTimeFormatter.ISO_LOCAL_DATE
+
+    /** The trimmed value as a date, or null when it is not a real YYYY-MM-DD date. */
+    private fun parseYmd(value: String): LocalDate? =
+        try {
+            // A layout other than YYYY-MM-DD, a day that does not exist in that month, and an
+            // empty value all throw.
+            LocalDate.parse(value.trim(), YMD)
+        } catch (_: DateTimeParseException) {
+            null
+        }
 
     // ── Generic ─────────────────────────────────────────────────────────────────
 
@@ -81,23 +92,64 @@
 
     // ── Dates (YYYY-MM-DD) ──────────────────────────────────────────────────────
 
-    fun ymdDate(value: String, label: String = "Date"): String? {
+    /**
+     * A required date. When [earliest] or [latest] is given, the date must also lie within that
+     * limit. Pass today's date as [latest] to refuse future days.
+     */
+    fun ymdDate(
+        value: String,
+        label: String = "Date",
+        earliest: LocalDate? = null,
+        latest: LocalDate? = null,
+    ): String? {
         val v = value.trim()
         if (v.isEmpty()) return "$label is required"
-        return try {
-            // A layout other than YYYY-MM-DD, or a day that does not exist in that month, throws
-            // and becomes the format message.
-            LocalDate.parse(v, YMD)
-            null
-        } catch (_: DateTimeParseException) {
-            "$label must be YYYY-MM-DD"
+        val date = parseYmd(v) ?: return "$label must be YYYY-MM-DD"
+        return dateLimits(date, label, earliest, latest)
+    }
+
+    /** Same as [ymdDate], except that a blank value passes whatever the limits are. */
+    fun optionalYmdDate(
+        value: String,
+        label: String = "Date",
+        earliest: LocalDate? = null,
+        latest: LocalDate? = null,
+    ): String? {
+        val v = value.trim()
+        if (v.isEmpty()) return null
+        return ymdDate(v, label, earliest, latest)
+    }
+
+    /** Two required dates, where the end may fall on the start day but not before it. */
+    fun ymdDateOrder(
+        start: String,
+        end: String,
+        startLabel: String = "Start date",
+        endLabel: String = "End date",
+    ): String? {
+        // A value that does not parse gets ymdDate's own "required" or format message.
+        val from = parseYmd(start) ?: return ymdDate(start, startLabel)
+        val to = parseYmd(end) ?: return ymdDate(end, endLabel)
+        if (to.isBefore(from)) return "$endLabel must not be before $startLabel"
+        return null
+    }
+
+    /** Compares a date with whichever limits are set. Both limits are themselves accepted. */
+    private fun dateLimits(
+        date: LocalDate,
+        label: String,
+        earliest: LocalDate?,
+        latest: LocalDate?,
+    ): String? {
+        val tooEarly = earliest != null && date.isBefore(earliest)
+        val tooLate = latest != null && date.isAfter(latest)
+        if (!tooEarly && !tooLate) return null
+        // With both limits set, the message names the whole window whichever end was missed.
+        return when {
+            earliest != null && latest != null -> "$label must be between $earliest and $latest"
+            earliest != null -> "$label must be on or after $earliest"
+            else -> "$label must be on or before $latest"
         }
-    }
-
-    fun optionalYmdDate(value: String, label: String = "Date"): String? {
-        val v = value.trim()
-        if (v.isEmpty()) return null
-        return ymdDate(v, label)
     }
 
     // ── Amounts ─────────────────────────────────────────────────────────────────
@@ -131,19 +183,29 @@
         return null
     }
 
-    fun ageFromDob(day: Int, month: Int, year: Int, minAge: Int = 10, maxAge: Int = 120): String? {
+    /** Age limits for a date of birth, measured on [asOf], or on today's date when it is null. */
+    fun ageFromDob(
+        day: Int,
+        month: Int,
+        year: Int,
+        minAge: Int = 10,
+        maxAge: Int = 120,
+        asOf: LocalDate? = null,
+    ): String? {
         // This rough range check runs before the date is built. An impossible day such as 31 in
         // February gets past it and is caught when LocalDate.of throws.
         if (day !in 1..31 || month !in 1..12 || year < 1900) return "Enter a valid date of birth"
         return try {
             val dob = LocalDate.of(year, month, day)
             // Counts only completed years, so someone a day short of their tenth birthday is 9 and
-            // fails the default minimum. A future birth date gives a negative age and fails the
-            // same way.
-            val age = Period.between(dob, LocalDate.now()).years
+            // fails the default minimum. A birth date after the measuring day gives an age of zero
+            // or less and fails the same way.
+            val age = Period.between(dob, asOf ?: LocalDate.now()).years
+            // The message names the measuring day only when the caller chose one.
+            val onDay = if (asOf == null) "" else " on $asOf"
             when {
-                age < minAge -> "Age must be between $minAge and $maxAge"
-                age > maxAge -> "Age must be between $minAge and $maxAge"
+                age < minAge -> "Age must be between $minAge and $maxAge$onDay"
+                age > maxAge -> "Age must be between $minAge and $maxAge$onDay"
                 else -> null
             }
         } catch (_: Exception) {
